The last check in the mid-cycle list test packs both rows into one assertion. It joins their texts into "x y" and multiplies their alphas. When it fails, the message does not say which row kept old text or stayed faded. Each row should be checked on its own, with its own expected value.

The end of firstRowStaysSecondRowCycles gives the layout a new list, beans("x", "y"), right after one more switch. It then checks the result with two combined assertions. The first builds a single string from getShowFirstTextView().getText(), a space and second(), and compares it with "x y". The second multiplies the alphas of the two views in sight and compares the product with 1f. Both work as pass/fail checks, but they blur the failure. Suppose the second row still showed "c". The message would be expected "x y" but was "x c", and the reader has to split the string back apart by eye. Suppose the first view were left at alpha 0 by the crossfade. The message would report a product of 0.0, with no hint that the first row is the culprit. These checks say "both fully opaque" and "the new items show", and that reads more naturally as one assertion per row.

Other tools would also produce a clearer message, such as asserting on a list of the two texts or a hand-built message string. Plain per-row assertEquals calls match the style used elsewhere in the file, and each failure names the single value that differs. The file already has a second() helper that reads the second row's text as a String. I add the matching first() helper so both rows read the same way, instead of spelling out getShowFirstTextView().getText().toString() in the new check.

The alpha checks stay exact, with a delta of 0, just as the product check was exact. Each view must now be exactly 1f on its own. For views whose alpha lies between 0 and 1 this asks for the same thing as the product did. The test's comment about the views being fully opaque remains accurate and needs no change. I am leaving the other first-row assertions in both tests as they are. They already compare a single row against a single value.

Take first showing "x" and second showing "y", both at alpha 1. The old lines compare "x y" with "x y" and 1f with 1f. The new lines compare "x" with "x", "y" with "y", and 1f with 1f twice. All pass. Now take the second row still showing "c". The old check reports expected "x y" but was "x c". The new one passes the first row and reports expected "y" but was "c" on the second.

@@ -48,6 +48,10 @@
         return beans;
     }
 
+    private String first() {
+        return marquee.getShowFirstTextView().getText().toString();
+    }
+
     private String second() {
         return marquee.getShowSecondTextView().getText().toString();
     }
@@ -87,8 +91,10 @@
         // A list given mid-cycle goes into the views now in sight, both fully opaque, so the new
         // items show without waiting for another switch.
         marquee.setList(beans("x", "y"));
-        assertEquals("x y", marquee.getShowFirstTextView().getText() + " " + second());
-        assertEquals(1f, marquee.getShowFirstTextView().getAlpha() * marquee.getShowSecondTextView().getAlpha(), 0);
+        assertEquals("x", first());
+        assertEquals("y", second());
+        assertEquals(1f, marquee.getShowFirstTextView().getAlpha(), 0);
+        assertEquals(1f, marquee.getShowSecondTextView().getAlpha(), 0);
     }
 
     @Test
